Once a popup is on screen, calling any of the show methods again does nothing. A popup shown at the centre stays there when the caller asks for another offset, or asks for it below a view, and nothing signals that the request was dropped. Callers who keep the builder should be able to call a show method at any time and find the popup where they last asked for it. A move of the same kind should keep the window open; switching between centre and below a view may close and reopen it. First showings stay as they are.

Every show method on the builder ends in one of two calls on the same PopupWindow: showAtLocation for the centred variants and showAsDropDown for the ones that hang below a view. Both platform methods return early when the window is already showing. They do not throw and do not report anything, and the builder returns itself as usual, so a second request looks like a success and changes nothing on screen.

That matters because the builder is meant to be held. AnimatedPopupFactory keeps a PopupHelper.PopupBuilder in a field and fills it through PopupHelper.getInstance(context, contentView), so one builder can probably see several show calls during its life. Today such a caller has to remember to dismiss before each new placement, and the signatures give no hint of that.

Take showAtCenter(0) followed by showAtCenter(200) with no dismiss between them. Under the present lines the first call opens the popup at the centre and the second reaches showAtLocation with y 200, where it is ignored, so the popup stays at offset 0. What I want is that the second call moves the open window to 200 pixels below the centre, without closing it.

The simplest remedy would be to dismiss and show again every time. I do not want that as the general answer: a caller that shifts the popup by a few pixels would tear down and recreate a window for each step, and the exit and entry animations could play each time. PopupWindow already has update overloads made for moving an open window, one taking plain coordinates and one taking an anchor view, so I use those wherever they are correct.

They are not correct in every case. The update that takes x and y changes the coordinates but leaves the gravity the window was opened with. A window opened with Gravity.CENTER reads y as a distance from the centre, while a drop-down window reads its coordinates from the top and start edges. Passing a centre offset to a window opened as a drop-down would therefore put it near the top of the screen. When the kind of placement changes, the window has to be dismissed and opened again.

To tell the two cases apart the builder needs to know how the current window was opened, and PopupWindow has no plain getter for that. I add a boolean, droppedDown, set right after the corresponding show call returns. It only means something while the popup is showing, and both helpers check isShowing before they trust it, so dismiss does not have to reset it. Setting it after the call also means that a show that throws does not record a placement that never happened.

The second example crosses that border: showAtCenter(40) and then showAsDropDown(button, 12). Today the popup stays at the centre, 40 pixels down, and the request for the button is lost. With the new code placeBelow finds the popup showing with droppedDown false, dismisses it and calls showAsDropDown with y 12, so it opens 12 pixels beneath the button's bottom edge. A later showAsDropDown(otherButton, 12) finds droppedDown true and goes through the anchored update, which moves the same window to the other button.

The logic belongs in two private helpers, placeAtCenter and placeBelow, that take pixels. Apart from which helper they call and what they catch, the six public methods then differ only in how they arrive at the offset: as given, converted from dp, or converted and negated. Repeating the showing check and the flag in six places would invite them to drift apart. The public signatures and the chained return value stay as they are, so existing callers compile unchanged.

Size must not change during a move. Both update overloads accept -1 for width and height to mean that the current value is kept, and I give that number a name, KEEP_SIZE, because -1 is also the value of MATCH_PARENT and a bare literal would be easy to misread. The window keeps whatever dimensions it was created with.

Reopening at the centre needs some care with the window token. showAtLocation takes its token from the content container, which is itself inside the popup while the popup is open. Dismissing first detaches the container, so by the time showAtLocation runs it should be in the same condition as after an ordinary dismiss. That relies on the dismissal completing immediately, which probably holds here since nothing in these lines sets an exit transition, but it deserves a check on a device.

Error handling stays with the public methods. showAsDropDown prints both Exceptions and Errors, while the dp and negative drop-down variants print only Errors, and the centred ones catch nothing. Since the helpers are called from inside the existing try blocks, each method keeps the same net. One consequence is that a bad anchor, null for instance, is no longer hidden by the early return when the popup is open; it now fails as it would on a first showing. If the reopening itself fails while switching kinds, the old window is already gone, which I accept because the caller has asked for it to leave that place.

There is a small side effect with setAnimated. A style set through setAnimationStyle on an open popup takes effect at the next show or update, and a repeated show call now reaches update, so the new style can apply to the window already on screen. That follows the platform's documented behaviour and is closer to what a caller means by setting it, so I add nothing to prevent it.

Tests should run on a device or emulator, since the platform's window does the real work. They should pin that two centred calls with different offsets move the popup while isShowing stays true, that two drop-down calls follow the second anchor, and that each switch of kind ends in the place last requested. A first showing at the centre and below a view should land where it does now, and show, dismiss, show of the other kind should work too, because there the flag still holds the old value when the second show begins.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow whose content is a LinearContainer's container, sized to full width and to
  * the height of its content. The builder places the window at the centre or below an anchor view.
+ * A show method called while the popup is on screen moves it to the newly requested place.
  * Offsets are given in pixels or in dp converted through DimensionHelper, and the Negative
  * variants negate them. dismiss and the drop-down methods print or swallow Errors instead of
  * rethrowing them.
@@ -39,7 +40,16 @@
 	
 		private Context context;
 		
+		/** Passed to PopupWindow.update as width and height, it leaves the size as it is. */
+		private static final int KEEP_SIZE = -1;
+		
 		private PopupWindow popup;
+		
+		/**
+		 * True when the window was last opened below a view, false when it was opened at the
+		 * centre. It only means something while the popup is showing.
+		 */
+		private boolean droppedDown;
 		
 		/**
 		 * This is the popup's content, not a view to drop below; the showAsDropDown methods take
@@ -61,31 +71,24 @@
 		}
 		
 		public PopupBuilder showAtCenter(int offset){
-			// The content container is passed as the parent view, so showAtLocation takes its
-			// window token from it; a positive offset moves the popup down from the centre.
-			popup.showAtLocation(anchor.getContainer(), Gravity.CENTER, 0, offset);
+			// A positive offset moves the popup down from the centre.
+			placeAtCenter(offset);
 			return this;
 		}
 		
 		public PopupBuilder showAtCenterDp(int dp){
-			popup.showAtLocation(
-					anchor.getContainer(), 
-					Gravity.CENTER, 0, 
-					DimensionHelper.get(context).dpToPx(dp));
+			placeAtCenter(DimensionHelper.get(context).dpToPx(dp));
 			return this;
 		}
 		
 		public PopupBuilder showAtCenterNegative(int dp){
-			popup.showAtLocation(
-					anchor.getContainer(), 
-					Gravity.CENTER, 0, 
-					-DimensionHelper.get(context).dpToPx(dp));
+			placeAtCenter(-DimensionHelper.get(context).dpToPx(dp));
 			return this;
 		}
 		
 		public PopupBuilder showAsDropDown(View anchor, int offset){
 			try{
-				popup.showAsDropDown(anchor, 0, offset);
+				placeBelow(anchor, offset);
 			}catch(Exception e){
 				e.printStackTrace();
 			}catch(Error err){
@@ -96,7 +99,7 @@
 		
 		public PopupBuilder showAsDropDownDp(View anchor, int dp){
 			try{
-				popup.showAsDropDown(anchor, 0, DimensionHelper.get(context).dpToPx(dp));
+				placeBelow(anchor, DimensionHelper.get(context).dpToPx(dp));
 			}catch(Error err){
 				err.printStackTrace();
 			}
@@ -107,7 +110,7 @@
 			try{
 				// The negative y offset pulls the popup up from the anchor's bottom edge by the
 				// converted dp.
-				popup.showAsDropDown(anchor, 0, -DimensionHelper.get(context).dpToPx(dp));
+				placeBelow(anchor, -DimensionHelper.get(context).dpToPx(dp));
 			}catch(Error err){
 				err.printStackTrace();
 			}
@@ -118,6 +121,41 @@
 			return popup.isShowing();
 		}
 		
+		/**
+		 * Puts the popup at the centre, y pixels down. PopupWindow ignores a show call while it
+		 * is showing, so a popup that is already centred is moved with update. update keeps the
+		 * gravity the window was opened with, so a dropped-down popup is closed and reopened.
+		 */
+		private void placeAtCenter(int y){
+			if(popup.isShowing()){
+				if(!droppedDown){
+					popup.update(0, y, KEEP_SIZE, KEEP_SIZE);
+					return;
+				}
+				popup.dismiss();
+			}
+			// The content container is passed as the parent view, so showAtLocation takes its
+			// window token from it; an open popup has to be dismissed before this point.
+			popup.showAtLocation(anchor.getContainer(), Gravity.CENTER, 0, y);
+			droppedDown = false;
+		}
+		
+		/**
+		 * Puts the popup y pixels below the bottom edge of target. A popup that already hangs
+		 * below a view is moved, also to another target; a centred one is closed and reopened.
+		 */
+		private void placeBelow(View target, int y){
+			if(popup.isShowing()){
+				if(droppedDown){
+					popup.update(target, 0, y, KEEP_SIZE, KEEP_SIZE);
+					return;
+				}
+				popup.dismiss();
+			}
+			popup.showAsDropDown(target, 0, y);
+			droppedDown = true;
+		}
+		
 		public PopupBuilder setAnimated(boolean animated){
 			// -1 keeps the default animation, 0 disables it
 			popup.setAnimationStyle(animated ? -1 : 0);
